A trip request can be assembled in many ways. The start may be coordinates, an address, a place or a pickup waypoint, and the end has the same choices. Nothing in the request object tells a caller whether the result makes sense. A request with no start at all, a latitude without its longitude, a latitude of 95, or a null entry in the stops or contacts is accepted silently and only fails later. Callers need a way to ask the request itself what is wrong before sending it. They also need a way to make it refuse to go out when something is wrong. The existing setters must keep accepting anything.

Today this class is a pure holder. Every setter assigns its argument straight to the field, and the header comment says so plainly: any field may be null and nothing keeps related fields consistent. The field comments admit the same thing for the endpoints. The start can come from start_latitude and start_longitude, from start_address, from start_place or from the pickup waypoint, and nothing requires any of them. The end mirrors that with the end coordinates, end_address, end_place and dropoff. The pickup and dropoff comment adds that those are held apart from the start and end fields, with no error for differing values.

The gap follows from that. The request object is the one place that knows all the ways a start or end can be expressed, yet it offers no way to ask whether one was supplied. Each caller that builds a request would have to repeat the same four-way check, and would probably get it slightly wrong. It might treat a lone latitude as a location, or forget the waypoint form. Coordinates stored as boxed Double make it easy to set one half of a pair and forget the other. Nothing stops a value like 95.0 from landing in a latitude field.

I want two kinds of answer. The first is a yes/no per endpoint: is there any usable start, and is there any usable end. The second is a full report: every problem found in the request as it stands, as readable messages, so a caller can log them or show them. On top of the report sits one strict call that throws when the report is not empty. That lets a sending path guard itself in a single line.

The obvious alternative the code suggests is to put checks into the setters. I reject that for two reasons. First, the setters are the assembly API, and a request is naturally built in steps. Requiring a latitude setter to see its longitude already set would make ordinary build sequences fail, and setting the address before the coordinates would become an error. Second, callers today rely on the setters accepting anything. The test for this class sets fields through both accessor styles in an arbitrary order and reads them back unchanged. So the setters stay exactly as they are, and checking happens on demand over the finished request.

Naming matters here more than usual, because this object is probably serialized to JSON for the remote API. The underscore field names and underscore accessors strongly suggest the field names are the wire names. With a field-based serializer, a new instance field would add a property to the payload. With a getter-based one, a new method called getSomething or isSomething would. So I add no instance fields and no get- or is-prefixed methods. The per-endpoint checks are hasStartLocation and hasEndLocation, the report is validate, and the strict form is requireValid. The coordinate bounds become private static final constants, which serializers skip by default, so the payload shape does not change.

For what counts as a location, I treat the coordinates as present only when both latitude and longitude are non-null. An address counts only when it is non-null and not blank after trimming. An empty string or a run of spaces is not a start anyone can route from. A place counts when the reference is non-null, and so does a waypoint. I cannot look inside the place or waypoint types from here without assuming their members, so presence of the object is the honest test. The start and end checks share one private static helper that takes the five values. That keeps the two rules identical by construction.

The report runs in a fixed order: start, then end, then stops, then contacts. A caller then gets stable output for the same request, which matters for tests and for comparing logs. For each endpoint, a missing location is one message. The coordinate pair is then checked separately. If exactly one half is set, the message names both fields, for example "end_latitude is set but end_longitude is not". Each non-null half is then range-checked: latitude against -90..90, longitude against -180..180, bounds inclusive. NaN and infinities get their own message, "is not a finite number". NaN fails every comparison and would otherwise slip through a plain bounds test.

Some edge cases deserve deliberate handling. A half-set pair alongside a valid address gives true from hasStartLocation, because the address is a real start. The report still carries the half-pair message, because the dangling latitude is almost certainly a mistake. A half-set pair with nothing else gives two messages: no start location, and the missing half. I keep both, because they describe different things a caller must fix. A half-set value that is also out of range produces both the half message and the range message. Reporting one and hiding the other would make the caller fix them in two rounds.

For stops and contacts_to_notify, a null list or array is fine, since those fields are optional. A null element inside them is reported with its index, like "stops[2] is null". An index is what a caller needs to find the bad entry. The setters keep the caller's list and array by reference, so validate necessarily reads their contents at the moment it is called. I add a sentence to both setter comments saying exactly that, so nobody assumes a check happened at set time.

A few things I deliberately leave unchecked. I do not require product_id, and I do not pair fare_id with product_id. The existing comment describes them as opaque strings with no pairing checked, and I have no basis in this class for a rule about them. I also do not compare the different forms of one endpoint against each other. Whether an address and a pair of coordinates name the same place is not something this object can know. The updated comments say so, so the absence of that check is stated rather than implied.

requireValid builds its message by joining the report with "; " after the prefix "invalid trip request: ". It throws IllegalStateException, which fits: the object's state is what is wrong, not an argument. I use a StringBuilder loop rather than String.join, so nothing here depends on a newer library level than the rest of the file needs. validate returns a fresh ArrayList on every call and never touches a field. That needs one new import next to the existing List import.

Two examples. Take a request with only start_address "A St" and end_latitude 40.7 set. Under the present lines nothing can be asked of it, and it is simply sent. Under the new lines, hasStartLocation is true. hasEndLocation is false, since the end pair is incomplete and there is no address, place or dropoff. validate returns two messages: "no end location: set end coordinates, end_address, end_place or dropoff" and "end_latitude is set but end_longitude is not". Second example: start_latitude 95.0, start_longitude 10.0 and end_address "B St". Today this is silently accepted. Under the new lines validate returns exactly one message, "start_latitude 95.0 is outside -90.0..90.0", and requireValid throws with that text after the prefix.

Several comments become false or incomplete and must be mended. The header says nothing keeps related fields consistent. That stays true of the setters, but it now needs to mention that a check exists. The start and end field comments say nothing requires a location. They now point to hasStartLocation, hasEndLocation and validate, and they state what remains unchecked. The pickup and dropoff comment gains the note that a waypoint counts as a start or end for these checks. The stops and contacts setter comments gain the note about when their contents are read.

Tests should pin down several things. A completely empty request yields exactly the two missing-location messages, start first. The whitespace-only address counts as absent. Each half-pair direction gets its own message. Both inclusive bounds, -90 and 90, pass, while values just beyond them fail. NaN is reported as not finite. Null elements are reported with the right index. requireValid returns normally on a valid request and throws with the joined text otherwise. Existing behaviour stays: setting fields through either accessor style and reading them back through the other gives the same values as today, since no setter or getter changes.

@@ -1,19 +1,36 @@
 /*
  * Holds the values for one trip request, from endpoints, stops and scheduling to guest, contacts
  * and return-trip details. Setters only assign, with no checks, so any field may be null and
- * nothing keeps related fields consistent. Many fields have two accessor pairs, one camelCase and
- * one with underscores, that read and write the same field.
+ * nothing keeps related fields consistent while the request is built. validate() and
+ * requireValid() look over the request as it stands and report a missing start or end,
+ * coordinates given by halves or out of range, and null entries in stops or contacts_to_notify.
+ * Many fields have two accessor pairs, one camelCase and one with underscores, that read and
+ * write the same field.
  */
 package com.sellarel.api.obj.uber.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UberHealthTripRequestParameters {
 
     /**
+     * Bounds used when checking coordinates; validate reports a latitude outside -90..90 or a
+     * longitude outside -180..180, both bounds included as valid. Being static, these are not
+     * part of the request's fields.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The start can be given as these coordinates, as start_address, as start_place or as the
-     * pickup waypoint; nothing here requires one or checks that they match, so setting only
-     * start_address leaves start_latitude null.
+     * pickup waypoint. The setters require none of them and never check that they match, so
+     * setting only start_address leaves start_latitude null. hasStartLocation tells whether any
+     * form is present, and validate also reports a latitude without its longitude or the other
+     * way round, and values outside the valid range. Whether several forms name the same place
+     * is not checked.
      */
     private Double start_latitude;
     private Double start_longitude;
@@ -21,7 +38,8 @@
 
     /**
      * The end mirrors the start, with the end coordinates, end_address, end_place and the dropoff
-     * waypoint each held independently.
+     * waypoint each held independently; hasEndLocation and validate treat them the same way as
+     * the start forms.
      */
     private Double end_latitude;
     private Double end_longitude;
@@ -91,6 +109,15 @@
         start_address = val;
     }
 
+    /**
+     * True when at least one form of start is present: both start coordinates, a start_address
+     * that is not blank, a start_place or a pickup waypoint. A lone latitude or longitude does not
+     * count. This says nothing about whether the forms agree with each other.
+     */
+    public boolean hasStartLocation() {
+        return hasLocation(start_latitude, start_longitude, start_address, start_place, pickup);
+    }
+
     public Double getEndLatitude() {
         return end_latitude;
     }
@@ -116,6 +143,14 @@
     }
 
     /**
+     * True when at least one form of end is present: both end coordinates, an end_address that is
+     * not blank, an end_place or a dropoff waypoint. A lone latitude or longitude does not count.
+     */
+    public boolean hasEndLocation() {
+        return hasLocation(end_latitude, end_longitude, end_address, end_place, dropoff);
+    }
+
+    /**
      * product_id and fare_id are opaque strings kept as given; no pairing between them is checked
      * here.
      */
@@ -297,7 +332,8 @@
 
     /**
      * Stores the caller's array itself, so later writes into that array change this request, and
-     * the getter returns that same array.
+     * the getter returns that same array. validate reads the array as it is when called, so a
+     * null written into it afterwards is only reported by a later validate.
      */
     public void setContacts_to_notify(UberHealthContactToNotify[] contacts_to_notify) {
         this.contacts_to_notify = contacts_to_notify;
@@ -313,7 +349,9 @@
 
     /**
      * pickup and dropoff are held apart from the start and end fields, so a request can carry
-     * different values in each without any error here.
+     * different values in each without any error here. For hasStartLocation, hasEndLocation and
+     * validate a pickup counts as a start and a dropoff as an end, but they are not compared with
+     * the other forms.
      */
     public UberHealthWaypoint getPickup() {
         return pickup;
@@ -337,10 +375,105 @@
 
     /**
      * Keeps the given list reference, so the stops follow the caller's list order and reflect any
-     * later changes made to that list.
+     * later changes made to that list. validate reads the list as it is when called.
      */
     public void setStops(List<UberHealthWaypoint> stops) {
         this.stops = stops;
     }
 
+    /**
+     * Checks the request as it stands and returns a description of every problem found, in a
+     * fixed order: start, then end, then stops, then contacts. An empty list means nothing was
+     * found. This never throws and never changes any field, so it can be called at any point
+     * while the request is being built. A null stops list or contacts array is not a problem;
+     * a null entry inside either is reported with its index.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasStartLocation()) {
+            problems.add("no start location: set start coordinates, start_address, start_place"
+                    + " or pickup");
+        }
+        checkCoordinates("start", start_latitude, start_longitude, problems);
+
+        if (!hasEndLocation()) {
+            problems.add("no end location: set end coordinates, end_address, end_place"
+                    + " or dropoff");
+        }
+        checkCoordinates("end", end_latitude, end_longitude, problems);
+
+        if (stops != null) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (stops.get(i) == null) {
+                    problems.add("stops[" + i + "] is null");
+                }
+            }
+        }
+
+        if (contacts_to_notify != null) {
+            for (int i = 0; i < contacts_to_notify.length; i++) {
+                if (contacts_to_notify[i] == null) {
+                    problems.add("contacts_to_notify[" + i + "] is null");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns normally when validate finds nothing; otherwise throws IllegalStateException whose
+     * message is "invalid trip request: " followed by every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid trip request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean hasLocation(Double latitude, Double longitude, String address,
+            UberHealthPlace place, UberHealthWaypoint waypoint) {
+        if (latitude != null && longitude != null) {
+            return true;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return true;
+        }
+        return place != null || waypoint != null;
+    }
+
+    private static void checkCoordinates(String which, Double latitude, Double longitude,
+            List<String> problems) {
+        if (latitude != null && longitude == null) {
+            problems.add(which + "_latitude is set but " + which + "_longitude is not");
+        }
+        if (longitude != null && latitude == null) {
+            problems.add(which + "_longitude is set but " + which + "_latitude is not");
+        }
+        if (latitude != null) {
+            checkRange(which + "_latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        }
+        if (longitude != null) {
+            checkRange(which + "_longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        }
+    }
+
+    private static void checkRange(String name, double value, double min, double max,
+            List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
 }
